Accepting a friend request from the chat dialog can crash partway through when the local data about the partner is incomplete. If no stored friend exists for the call number, or the partner has no language code, the success path throws. By then the relation has already been set to 4, but the partner never gets the ACCEPT response and MainActivity never hears about the new friend. The accept should still finish in both cases. A missing friend record should only skip the friend status update. A missing or blank partner language should fall back to the device's own text.

After a successful accept, `onSuccess` does several things in a fixed order. It sets the relation for `this.activity.userCallNumber` to 4 and loads the friend with `getFriend`. It sets that friend's status code to "NORMAL" and stores it. It then builds the accept message from `LN_FRIEND_RECV_ACCEPT`, looked up with `new Locale(this.activity.chatUser.getLanguageCode())`, sends it with `sendFriendResponse`, and finally dispatches ADD_USER when `MainActivity.instance` is present. The comment above the friend lookup states openly that a stored friend is a precondition, because the result is dereferenced straight away.

That precondition is exactly the weak spot. The relation update runs first and is persisted. If `getFriend` then returns null, `friend.setFriendStatusCode` throws. Everything after it is skipped: no response reaches the partner and no ADD_USER event is dispatched. We end up half accepted. The server and our relation table say the request was accepted, while the partner waits for an answer that never comes. The locale lookup has the same shape. `new Locale(null)` throws a NullPointerException, so a partner whose profile has no language code breaks the accept at the same late point, after both database writes. A blank code does not throw. It produces a root locale, and `getLocalizedResources` probably resolves that to the base resource strings rather than anything meaningful for either side.

Take two cases. First, a call number with no stored friend. Today the relation becomes 4, `setFriendStatusCode` throws, and nothing more happens. With the change, the relation becomes 4, the friend update is skipped, and the ACCEPT response and the ADD_USER event still go out. Second, a partner whose `getLanguageCode()` returns null. Today the `new Locale` call throws after both database writes. With the change, the template comes from `this.activity.getString(R.string.LN_FRIEND_RECV_ACCEPT)`, which uses the device locale, and it is filled with `AppConfig.currentUser.getUserName()` as before. For a partner with "ko" or "en", nothing changes: the same `getLocalizedResources` call with the same code is used. The only difference is surrounding whitespace, which is trimmed before the Locale is built.

I considered moving the relation update after the friend lookup and bailing out when the friend is missing. That would leave the server's accept with no local trace and still send no response, which is worse. I also considered a failure toast, but the server call succeeded, so telling the user the accept failed would be wrong. Skipping only the step that needs the missing record keeps every other effect intact.

For the language, I put the template lookup into a small private method. It returns the device-locale string when the code is null or blank, and the partner-locale string otherwise. That keeps the long format line readable and puts the fallback rule in one place. The device locale is the natural fallback because it is what `this.activity` already resolves strings with, and the message still makes sense to the partner when read in it. I am not guarding `chatUser` itself. The dialog probably always sets it before an accept can be made, and inventing a fallback for a missing partner object is a different problem.

Two comments have to change. The in-line comment that calls a stored friend a precondition becomes false, so it is replaced with one that explains why a missing row is tolerated. The locale comment now describes the fallback too. The header comment describes the success path, so it gets the same two qualifications: NORMAL only when a stored friend exists, and the device language when the partner has none. Callers construct the handler the same way, and nothing about `onFailure` changes.

A test should pin down the following. With no stored friend, the relation is still 4, `updateFriend` is never called, and `sendFriendResponse` is still invoked with ACCEPT. With a null and with a blank language code, the message equals the device-locale template formatted with the user name, and no exception escapes. With a real code such as "ja", the message matches what the partner-locale lookup gave before.

@@ -1,8 +1,10 @@
 /*
  * Finishes an accept of a friend request made from the chat dialog. Failures get the base
  * handling, plus a toast for 403 (stopped user) or 404 (user who left); other codes get no toast.
- * On success the local relation becomes 4, the friend's status code becomes NORMAL, and an ACCEPT
- * response goes out. An ADD_USER event then reaches MainActivity when it is present.
+ * On success the local relation becomes 4, the friend's status code becomes NORMAL when a stored
+ * friend exists for the call number, and an ACCEPT response goes out in the partner's language, or
+ * in the device's own when the partner has none. An ADD_USER event then reaches MainActivity when
+ * it is present.
  */
 package app.call.listener;
 
@@ -45,14 +47,16 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         DatabaseHelper.getInstance().updateRelationStatus(this.activity.userCallNumber, 4);
-        // getFriend's result is dereferenced directly, so a stored friend for this call number is
-        // a precondition of success.
+        // A missing friend row is tolerated: the relation update above already stands, so the
+        // response and the event below still go out instead of leaving the accept half done.
         FriendItem friend = DatabaseHelper.getInstance().getFriend(this.activity.userCallNumber);
-        friend.setFriendStatusCode("NORMAL");
-        DatabaseHelper.getInstance().updateFriend(friend);
+        if (friend != null) {
+            friend.setFriendStatusCode("NORMAL");
+            DatabaseHelper.getInstance().updateFriend(friend);
+        }
         // The template is looked up with the partner's locale rather than the device locale, then
-        // filled with the current user's name.
-        String message = String.format(AppUtils.getLocalizedResources(this.activity, new Locale(this.activity.chatUser.getLanguageCode())).getString(R.string.LN_FRIEND_RECV_ACCEPT), AppConfig.currentUser.getUserName());
+        // filled with the current user's name. Without a partner language the device locale is used.
+        String message = String.format(getAcceptTemplate(), AppConfig.currentUser.getUserName());
         ChatDialogActivity.sendFriendResponse(this.activity, this.activity.userCallNumber, message, AppConfig.RequestType.ACCEPT);
         HashMap hashMap = new HashMap();
         hashMap.put("userCallNumber", this.activity.userCallNumber);
@@ -63,4 +67,12 @@
             mainActivity.dispatchEvent(11, EventType.ADD_USER, hashMap);
         }
     }
+
+    private String getAcceptTemplate() {
+        String languageCode = this.activity.chatUser.getLanguageCode();
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return this.activity.getString(R.string.LN_FRIEND_RECV_ACCEPT);
+        }
+        return AppUtils.getLocalizedResources(this.activity, new Locale(languageCode.trim())).getString(R.string.LN_FRIEND_RECV_ACCEPT);
+    }
 }
